When a scanned lock is still bonded to the phone, registration cannot go on from this screen. The user only gets a message whose confirm button opens the system Bluetooth settings and then leaves the flow entirely, so the QR code has to be scanned again afterwards. The screen already has an unpair prompt and a receiver that reacts to bond removal, but nothing uses them together. The user should be able to remove the bond from this screen and have registration continue by itself. If that cannot be done, the settings route stays as the fallback.

Today a successful lookup of a lock with no stored key goes through isAlreadyBonded before registerDoorLock. That method walks the adapter's bonded devices and compares each address with doorLockModel.getBleMac() by exact string equality. On a match it calls showBluetoothSettingsDialog and returns true, and registration is skipped. The confirm listener of that dialog opens the system Bluetooth settings if something can handle them, then calls clearSessionAndExit. That call probably ends the session and leaves this screen. So a bonded lock always ends the registration attempt.

The file already holds most of an in-app alternative that nothing reaches. showUnpairConfirmDialog is private and never called. removeBond is only called from that dialog. bondStateReceiver already watches for BOND_NONE following BOND_BONDED on the looked-up lock's MAC and calls registerDoorLock(doorLockModel) when it sees it. Taken together they describe the intended flow: ask, remove the bond, wait for the system to confirm, then register. They just are not connected, and the settings dialog's exit means the receiver almost never gets the chance to act.

I want isAlreadyBonded to offer the unpair prompt instead of the settings dialog. On confirm the bond is removed from here, and registration picks up as soon as the removal is reported. The settings dialog stays, but only as the fallback when in-app removal is not possible or never completes.

The first piece is the lookup itself. I pull the bonded-device search out into a helper that takes a MAC and returns the matching BluetoothDevice or null, keeping the same exact-equality rule and the same size check. isAlreadyBonded then becomes a call to that helper plus showUnpairConfirmDialog(device) on a match. It still returns true in that case, so fetchDoorLockInfo keeps skipping the immediate registerDoorLock. The comment there says isAlreadyBonded "shows the settings dialog itself", which becomes false, so I reword it to say it shows the unpair prompt and registration waits for the bond removal. I need the helper a second time, in onResume, which is why it is worth separating.

removeBond currently swallows every exception and returns nothing, so the caller cannot tell whether anything happened. The hidden removeBond method on BluetoothDevice returns a boolean saying whether the request was accepted. I keep the reflection lookup by name, but take the invoke result and return Boolean.TRUE.equals(result). The catch still prints the stack trace and now returns false. A missing method, a security exception or a false return all fall into the same "could not request removal" case. That is exactly the case where sending the user to the system settings still makes sense.

showUnpairConfirmDialog needs new behaviour on both buttons. Its present listeners call initApp after removing the bond, and after registering. That fits neither what I want nor the receiver-driven design, since registration would start before the bond is actually gone. It would also compete with whatever initApp probably does to the app state. Because the method is private and has no callers, I can reshape it freely. On confirm: if removeBond succeeds, I set a pending flag, show the loading indicator and schedule a timeout. If it fails, I show showBluetoothSettingsDialog, so the old path is still reachable. On decline I clear doorLockModel, call clearSession and restartScanner, which matches what retryClickListener does for other dead ends. Clearing doorLockModel matters here. Otherwise a later bond removal of that lock, for example done by hand in settings, would restart registration for a lock the user just turned down. It also keeps onDestroy from disconnecting a link that was never opened.

The pending flag exists because the broadcast arrives asynchronously, and because a removal request the system accepts might still never produce BOND_NONE. Without a bound, the user would stare at a loading indicator forever. I add a Runnable on a main-looper Handler held in a field, with a fixed 10000 ms wait. When it runs and the flag is still set, it clears the flag, dismisses loading and falls back to showBluetoothSettingsDialog. It checks the flag first, so a late run after success does nothing. onDestroy removes the callback so it cannot fire against a finished activity.

Completion goes through one small method that clears the flag, removes the pending timeout, dismisses the loading indicator and calls registerDoorLock(doorLockModel). registerDoorLock shows loading again right away, so the brief dismiss does no harm. It also keeps the indicator count balanced if showLoading is not idempotent. In the receiver, the existing matching branch calls this method when the flag is set, and otherwise keeps calling registerDoorLock exactly as before. That way the current behaviour for bond removals this screen did not start is unchanged.

There is one gap in relying on the receiver. It is registered in onResume and unregistered in onPause. If the system finishes the removal while the screen is paused, for instance because the loading overlay is a separate window or the user briefly switches away, the broadcast is simply missed. So at the end of onResume, after registering the receiver, I check the state. If the flag is set, doorLockModel is present and the helper no longer finds the MAC among bonded devices, I complete the same way. That covers the missed broadcast without a second listener.

Take an example. Say the server returns a model with an empty EKey and BleMac "AA:BB:CC:DD:EE:FF", and the phone has that address bonded. Today the user sees the settings-confirm message, confirming opens Bluetooth settings and clearSessionAndExit runs, and no connection attempt is ever made. After the change, the unpair prompt appears. Confirming calls removeBond, which returns true, and loading shows. The receiver then gets BOND_STATE_CHANGED with state BOND_NONE and previous BOND_BONDED for that device. The completion method cancels the timeout and registerDoorLock runs connectSettingMode with the usual setting code and a fresh connectionFailCount of 0.

A second example: same model, but reflection throws NoSuchMethodException. Today the exception is printed and nothing else happens, since nothing calls removeBond anyway. After the change removeBond returns false, no flag is set and no timeout is scheduled, and showBluetoothSettingsDialog appears. From there the user lands exactly where the current code would have sent them.

Some edge cases remain. A removal that is still pending when the timeout fires while the screen is paused will show the settings dialog on return, even if the bond was in fact removed meanwhile. The timeout clears the flag first, so the onResume check will not also start registration. The user gets the conservative path rather than two competing ones. A bond removal of an unrelated device never reaches the completion code, because the MAC check in the receiver stays in front of it. If doorLockModel is null, neither the receiver branch nor the onResume check fires.

The settings dialog itself stays as it is, and so do the messages: the prompt reuses door_register_unpaired_confirm_msg and the fallback reuses main_register_unpaired_confirm_msg. No string resource, request code or server call changes. The caller that launches this screen still gets the same extras handling and result forwarding.

A test should pin down a few things. isAlreadyBonded returns true and shows the unpair prompt rather than the settings dialog for a bonded MAC. A confirm with a successful removeBond sets the wait and leads to registerDoorLock once a BOND_NONE-after-BOND_BONDED broadcast for that MAC is delivered. A failed removeBond goes straight to the settings dialog. Advancing the main looper past 10000 ms without a broadcast shows the settings dialog and does not register. Declining resumes the scanner and leaves a later bond removal of that lock without effect.

@@ -98,6 +98,21 @@
     // 스캔해서 받은 도어락 정보
     private DoorLockModel doorLockModel;
 
+    /**
+     * Longest wait, in ms, for the system to report a bond removal requested from this screen
+     * before falling back to the Bluetooth settings dialog.
+     */
+    private static final long BOND_REMOVAL_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from an accepted in-app bond removal request until the removal is seen or the wait
+     * times out.
+     */
+    private boolean awaitingBondRemoval = false;
+
+    // Runs the bond removal timeout on the main thread.
+    private final Handler bondRemovalHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +132,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending bond removal timeout must not show a dialog after this screen is gone.
+        bondRemovalHandler.removeCallbacks(bondRemovalTimeout);
+
         // Both objects are null until a lookup has succeeded and registration started, so the BLE
         // link is dropped only when one may exist.
         if (doorLockBle != null && doorLockModel != null) {
@@ -164,6 +182,12 @@
         }
 
         registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+
+        // The receiver is off while paused, so a bond removal finished in that time is picked up
+        // here instead.
+        if (awaitingBondRemoval && doorLockModel != null && findBondedDevice(doorLockModel.getBleMac()) == null) {
+            onBondRemoved();
+        }
     }
 
     @Override
@@ -252,7 +276,8 @@
                             }
 
                             // When the lock's MAC is among the bonded devices, isAlreadyBonded
-                            // shows the settings dialog itself and registration is skipped.
+                            // shows the unpair prompt itself and registration waits until the
+                            // bond is removed.
                             if (!isAlreadyBonded(doorLockModel)) {
                                 registerDoorLock(doorLockModel);
                             }
@@ -383,6 +408,17 @@
     }
 
     private boolean isAlreadyBonded(DoorLockModel doorLockModel) {
+        // A bonded lock is not registered right away; the user is first asked to remove the bond.
+        BluetoothDevice device = findBondedDevice(doorLockModel.getBleMac());
+        if (device != null) {
+            showUnpairConfirmDialog(device);
+            return true;
+        }
+
+        return false;
+    }
+
+    private BluetoothDevice findBondedDevice(String bleMac) {
         BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> bondedDevices = bleAdapter.getBondedDevices();
 
@@ -390,14 +426,13 @@
         // the server model.
         if (bondedDevices.size() > 0) {
             for (BluetoothDevice device : bondedDevices) {
-                if (device.getAddress().equals(doorLockModel.getBleMac())) {
-                    showBluetoothSettingsDialog();
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                if (device.getAddress().equals(bleMac)) {
+                    return device;
+                }
+            }
+        }
+
+        return null;
     }
 
     private void showBluetoothSettingsDialog() {
@@ -419,32 +454,41 @@
     }
 
     private void showUnpairConfirmDialog(final BluetoothDevice device) {
-        // The first listener removes the device's bond and the second registers with the current
-        // doorLockModel; both then call initApp.
+        // Confirming asks the system to remove the bond and waits for bondStateReceiver to report
+        // it; if the request cannot be made, the settings dialog is shown instead. Declining drops
+        // the looked-up lock and resumes scanning.
         showConfirmDialog(getString(R.string.door_register_unpaired_confirm_msg), MessageType.WARRING, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeBond(device);
-                initApp();
+                if (removeBond(device)) {
+                    awaitingBondRemoval = true;
+                    showLoading();
+                    bondRemovalHandler.postDelayed(bondRemovalTimeout, BOND_REMOVAL_TIMEOUT_MS);
+                } else {
+                    showBluetoothSettingsDialog();
+                }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerDoorLock(doorLockModel);
-                initApp();
+                doorLockModel = null;
+                clearSession();
+                restartScanner();
             }
         });
     }
 
-    private void removeBond(BluetoothDevice device) {
+    private boolean removeBond(BluetoothDevice device) {
         try {
-            // removeBond is looked up and invoked by reflection by name; any exception, including
-            // a missing method, is only printed, so the caller cannot tell whether the bond was
-            // removed.
+            // removeBond is looked up and invoked by reflection by name; its boolean result tells
+            // whether the system accepted the request. Any exception, including a missing method,
+            // is printed and reported as false.
             Method method = device.getClass().getMethod("removeBond", (Class[]) null);
-            method.invoke(device, (Object[]) null);
+            Object result = method.invoke(device, (Object[]) null);
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -563,6 +607,26 @@
         }, 10);
     }
 
+    private void onBondRemoved() {
+        // Ends the wait started from showUnpairConfirmDialog and registers the looked-up lock.
+        awaitingBondRemoval = false;
+        bondRemovalHandler.removeCallbacks(bondRemovalTimeout);
+        dismissLoading();
+        registerDoorLock(doorLockModel);
+    }
+
+    // Runs when no bond removal has been reported in time; the user is sent to the settings instead.
+    private final Runnable bondRemovalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingBondRemoval) {
+                awaitingBondRemoval = false;
+                dismissLoading();
+                showBluetoothSettingsDialog();
+            }
+        }
+    };
+
     // BluetoothDevice 연결 상태 변경 리시버
     private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
         @Override
@@ -584,7 +648,12 @@
                     // re-registration; other devices' bond removals are ignored.
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (doorLockModel != null && device != null && device.getAddress().equals(doorLockModel.getBleMac())) {
-                        registerDoorLock(doorLockModel);
+                        // A removal requested from the unpair prompt also ends its wait.
+                        if (awaitingBondRemoval) {
+                            onBondRemoved();
+                        } else {
+                            registerDoorLock(doorLockModel);
+                        }
                     }
                 }
             }
